The news list has no notion of the feed running out. When the last page has already arrived, every time the user reaches the bottom, scrolls up a little and comes back down, the adapter calls the load-more listener again. That means a pointless request each time. The load-more placeholder row also stays at the end of the list with nothing left to load. The screen needs a way to tell the list that there are no further pages: requests should stop and the placeholder should disappear. A later refresh must be able to turn both back on.

The adapter decides when to ask for more news inside the scroll listener it registers in its constructor. On every onScrolled it compares findLastVisibleItemPosition with getItemCount minus one. If the last row is visible and isLoading is false, it sets isLoading and calls mOnLoadMoreListener.onLoadMore. If the last visible row is anywhere before the end, it clears isLoading. The comment on isLoading says this is deliberate: after a failed load, scrolling away and back asks again.

That retry rule is also the weakness. The adapter never learns that the feed is exhausted. It knows only "loading" and "not loading", and scrolling away always returns it to "not loading". Take a list of ten entries whose last entry, at index 9, is the placeholder with isBanner 2. The user reaches the bottom, so lastVisibleItem is 9, totalItemCount is 10, and onLoadMore fires. The screen probably finds an empty page and calls setLoaded. The user scrolls up to index 8 and comes back to 9, and onLoadMore fires again. This repeats for as long as the user bounces at the end. Short of removing the listener through setOnLoadMoreListener, the only thing the caller can do is call setLoaded, and that makes the next request come sooner, not later.

The placeholder row has the same gap. onCreateViewHolder inflates row_news_load for view type 2 into a LoadingViewHolder that does nothing. onBindViewHolder only handles NewsViewHolder. Whatever the layout shows, probably a spinner, stays at the bottom after the last page. That looks like something is still on its way.

I want one switch on the adapter that the screen flips when it knows there are no more pages: setMoreAvailable(boolean), with isMoreAvailable() to read it back. The default is true, so the current activity keeps its behaviour without any change. It constructs the adapter, sets the load-more listener and calls setLoaded, and none of that needs to know the new switch exists.

I considered letting the screen remove the placeholder entry from its own list and leaving the adapter alone. That would fix only the row. The scroll listener would still fire on the new last article, because it looks only at positions, not at row kinds. I also considered a counter of empty pages. That guesses at the server's paging, which the adapter knows nothing about. An explicit flag set by the caller is the smallest honest piece of information, and the adapter can use it in both places where the problem shows.

In the scroll listener I return early when isMoreAvailable is false, just after super.onScrolled. The existing if/else stays exactly as it is, so retry-after-failure still works while more pages exist. With the early return, the earlier example changes: lastVisibleItem 9 and totalItemCount 10 now reach the new check first, and nothing is called, however often the user scrolls back to the end. The else branch that clears isLoading is skipped as well. That does not matter, because the flag is reset when the switch changes.

setMoreAvailable does three things. If the value does not change, it returns at once, so calling it after every page is cheap. Otherwise it stores the value and clears isLoading. When more becomes available again, for example after a pull-to-refresh that starts from page one, the first arrival at the end should ask immediately and not wait for a scroll away. Finally it walks listdata and calls notifyItemChanged for every entry whose isBanner equals VIEW_TYPE_LOADING. The placeholder row is then rebound and can show or hide itself. I use the same constant that onCreateViewHolder uses, so what counts as a loading row stays defined in one place. Normally there is one such entry at the end, but the loop covers any number.

Hiding the row takes some care. Inside a RecyclerView, setting the item view to GONE alone can leave a gap, because the layout manager still measures the child using its layout params. So LoadingViewHolder gets a setShown(boolean) method that sets the height in its layout params to 0 and the visibility to GONE when hidden. When shown, it puts back the height it had and sets VISIBLE. The constructor records that original height from itemView.getLayoutParams(). These params are already present: the view is inflated with the parent and attachToRoot false, so the layout's own params are attached. If the layout says wrap_content or match_parent, the recorded value is that constant and restoring it works the same way.

onBindViewHolder gets an else-if branch for LoadingViewHolder that calls setShown(isMoreAvailable). This runs on every bind, not only after a notify, so a recycled placeholder holder cannot carry a stale hidden or shown state into a new position. The article branch stays exactly as it is.

Three comments change with the code. The class comment now explains that the caller can declare the feed finished and that this silences requests and hides the placeholder. The isLoading comment says it is also cleared when the switch changes. The new field gets its own comment saying true is the default and who sets it.

There are edge cases. If setMoreAvailable(true) is called while the end of the list is already on screen, nothing fires until the next onScrolled. That is the same constraint the listener has today. RecyclerView probably dispatches onScrolled after a layout pass as well, so a refresh that rebinds the list likely triggers the check anyway, but I am not relying on that. If the screen calls setMoreAvailable(false) while a request is in flight, the result can still be appended. Only new requests are suppressed, and setLoaded keeps working as before. If listdata has no placeholder entry at all, the loop notifies nothing and only the scroll behaviour changes.

A test should cover several behaviours. With the default, reaching the last position calls onLoadMore once, scrolling away and back calls it again, and the count therefore matches today's. After setMoreAvailable(false), reaching position totalItemCount minus one calls nothing, no matter how often. After setMoreAvailable(true), the next arrival at the end calls onLoadMore once without a scroll away in between. A second test should bind a list whose last entry has isBanner 2. After the switch goes false, that row's item view should be GONE with a layout height of 0. After it goes true, the row should be VISIBLE again with its original height. A call that repeats the current value should not trigger any item change notification.

@@ -20,6 +20,9 @@
  * News rows. NewsInfo.isBanner picks the row: 1 is an article, 2 the load-more placeholder.
  * Scrolling to the last row asks for more through OnLoadMoreListener, once until setLoaded or
  * until the user scrolls away from the end.
+ * Once the caller reports through setMoreAvailable(false) that the feed has no further pages,
+ * reaching the end asks for nothing and the load-more placeholder is hidden; setMoreAvailable(true)
+ * brings both back.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +37,16 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private ImageLoader imageLoader;
     /**
-     * Set when onLoadMore is called, cleared by setLoaded or when the last row scrolls out of
-     * sight, so scrolling back to the end asks again after a load that failed.
+     * Set when onLoadMore is called, cleared by setLoaded, by setMoreAvailable when its value
+     * changes, or when the last row scrolls out of sight, so scrolling back to the end asks again
+     * after a load that failed.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the feed has further pages. True by default; the caller sets it false after the last
+     * page so the end of the list stops asking for more and the placeholder row is hidden.
+     */
+    private boolean isMoreAvailable = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -57,6 +66,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!isMoreAvailable) {
+                    return;
+                }
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (!isLoading && lastVisibleItem == totalItemCount - 1) {
@@ -77,6 +89,28 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the feed has further pages. After false, scrolling to the end no
+     * longer calls onLoadMore and the load-more row is hidden; true brings both back, for example
+     * after a refresh that starts from the first page again.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        if (isMoreAvailable == moreAvailable) {
+            return;
+        }
+        isMoreAvailable = moreAvailable;
+        isLoading = false;
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).isBanner == VIEW_TYPE_LOADING) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isMoreAvailable() {
+        return isMoreAvailable;
     }
 
     @Override
@@ -109,6 +143,9 @@
             // arrives.
             newsViewHolder.imgNews.setImageDrawable(null);
             imageLoader.DisplayImage(newsInfo.strImage, newsViewHolder.imgNews);
+        } else if (holder instanceof LoadingViewHolder) {
+            // Bound every time, so a recycled placeholder never keeps a stale shown or hidden state.
+            ((LoadingViewHolder) holder).setShown(isMoreAvailable);
         }
     }
 
@@ -138,9 +175,24 @@
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row's height from its layout, put back when the row is shown again.
+         */
+        private final int shownHeight;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
+            shownHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * A hidden row is both GONE and zero high, so it leaves no gap at the end of the list.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
